Every link opened through DeepLinkLauncher gets the same toolbar color and the same close icon, because both are fixed inside the launcher. A screen that opens a page with its own look, such as a campaign page, cannot match it. A caller should be able to choose, for a single launch, the toolbar color and the close icon, or ask for the browser's own close button. These choices concern the Custom Tab only, not the in-app fallback. Existing calls, from Kotlin or Java, must keep compiling and open tabs that look as they do today.

The look of the tab is decided entirely inside buildTabIntent. It takes only a context, resolves R.color.tab_toolbar through ContextCompat.getColor, and later loads R.drawable.ic_tab_close for the close button. launch accepts a context, a title, a URL, a source and a request code, and none of those lets a caller choose the color or icon. So a caller who wants one tab to look different has no way to say so, and the only routes left are building a separate intent elsewhere or changing the look for everyone.

The toolbar color and the close icon belong together. The icon is a fixed bitmap drawn on top of the toolbar, so one that reads well on the app color may vanish on another. Offering a color alone would solve half of the need and invite unreadable close buttons. I therefore want one small value that carries both, rather than a lone color parameter now and an icon parameter later.

I considered adding two loose optional parameters to launch. They would both be integers sitting right after requestCode, which is an integer too, so a positional call could swap them without any complaint from the compiler. A nested TabStyle class with two named properties avoids that, and launchCustomTab and buildTabIntent each need only one extra parameter. It also means callers never have to touch CustomTabsIntent.Builder, which stays an inner matter of this object.

Another route is to let the caller hand over a ready CustomTabsIntent. That would give complete freedom, but each such caller would have to repeat the share item, the animations and the title setting just to change a color. Those shared parts are the reason for having a single builder here. I would rather open only the two points where a page's own look matters and leave the rest of the chain fixed.

TabStyle holds resource ids, not resolved color values. That matches how the present code works: the id goes to ContextCompat.getColor with the context of that launch. A caller's color that has a night variant is then resolved against the same context as the app color is today, with no work on the caller's side. The price is that a color computed at run time cannot be passed, which I accept, since nothing here deals in raw values so far.

The defaults of TabStyle are exactly the two ids that are hard-coded now, and launch defaults its new last parameter to an unmodified TabStyle. Kotlin calls with five arguments compile as before. Java does not see Kotlin default values, so I mark launch with JvmOverloads, which keeps a five-argument method next to the six-argument one. That matters because I have not checked what language every caller is written in.

For the close icon I make the property nullable. Null means that no icon is set and the browser shows its own close button. This is useful when a page has a color of its own but no matching icon asset, because the browser's button is probably a safer choice there than the app bitmap. A caller who gives only a color still gets the app icon, and the comment on the property should say that plainly so the combination is a conscious one.

ResourceBitmaps.load can already return null, and today that leaves the builder's default close button in place. I keep that rule for a caller's icon as well. Falling back to the app icon might look friendlier, but it was chosen for the app color and could be hard to see on the caller's. Two chained safe calls cover both situations: no icon requested, and an icon that does not load. In either case setCloseButtonIcon is simply not called.

Take a launch of a page with request code 0 and no style. Under the present lines the color is that of R.color.tab_toolbar and the icon is loaded from R.drawable.ic_tab_close. Under the new lines the default TabStyle supplies the same two ids, so the builder receives the same values. Now take a caller whose own color resource resolves to 0xFFB00020 and who wants the browser's close button. Today that wish cannot be expressed, and the tab gets the app color and icon. With the style in place, setToolbarColor receives 0xFFB00020 and ResourceBitmaps.load is not called at all.

The callback passed to launchTab is built from title, url, source and requestCode, and I leave it that way. It serves the route where the link is opened inside the app instead of in a tab, and the style describes a browser toolbar that does not exist there. Passing it along would suggest an effect it cannot have. The comments on launch and on TabStyle need to state this limit, so that nobody expects a campaign color on the in-app screen.

Some comments become inaccurate and have to follow. The header says the tab uses the app toolbar color and a custom close icon, which will no longer be true for every style. The comment on buildTabIntent speaks of the toolbar color being read from the context on every launch; that still holds, but it should mention that the id now comes from the style. The remark about a null bitmap has to cover the null icon too.

A test should capture the CustomTabsIntent handed to the launcher and read its extras. With no style, the toolbar color extra equals the resolved app color and a close icon is present whenever the app bitmap loads. With a custom color, the extra holds that color. With a null icon, the close icon extra is absent. A Java call with five arguments is worth having as well, since it pins the overload at compile time. The icon that fails to load deserves its own case, checking that the app icon does not slip in.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL in a Custom Tab that uses the app toolbar color, a default share item, slide
- * animations, a shown title and a custom close icon. launch builds the intent, parses the URL and
- * hands both to TabLauncher.launcher together with a callback. That callback's openUri routes to
+ * Opens a URL in a Custom Tab that uses a default share item, slide animations and a shown title.
+ * The toolbar color and the close icon come from a TabStyle, which holds the app's own color and
+ * icon unless the caller passes another one. launch builds the intent, parses the URL and hands
+ * both to TabLauncher.launcher together with a callback. That callback's openUri routes to
  * launchFromContext. launchFromContext calls NavigationHelper.navigate with the request code only
  * when the code is positive and the context is an Activity.
  */
@@ -19,16 +20,39 @@
 object DeepLinkLauncher {
 
     /**
+     * The look of the Custom Tab for a single launch. The defaults are the app's own toolbar color
+     * and close icon. The style has no effect when the URL is opened through launchFromContext.
+     */
+    class TabStyle(
+        /**
+         * Color resource of the toolbar. It is resolved against the context of the launch.
+         */
+        val toolbarColor: Int = R.color.tab_toolbar,
+
+        /**
+         * Drawable resource of the close button, or null for the browser's own button. The app
+         * icon stays in use when only toolbarColor is given, so check that it is readable on that
+         * color.
+         */
+        val closeIcon: Int? = R.drawable.ic_tab_close
+    )
+
+    /**
      * Opens the URL in a Custom Tab.
+     *
+     * The style applies to this launch only, and only to the Custom Tab: the callback that opens
+     * the URL inside the app does not receive it. Without a style the tab has the app's look.
      */
+    @JvmOverloads
     fun launch(
         context: Context,
         title: String?,
         url: String,
         source: Source.SourceInfo,
-        requestCode: Int
+        requestCode: Int,
+        style: TabStyle = TabStyle()
     ) {
-        launchCustomTab(context, title, url, source, requestCode)
+        launchCustomTab(context, title, url, source, requestCode, style)
     }
 
     private fun launchCustomTab(
@@ -36,11 +60,12 @@
         title: String?,
         url: String,
         source: Source.SourceInfo,
-        requestCode: Int
+        requestCode: Int,
+        style: TabStyle
     ) {
         TabLauncher.launcher.launchTab(
             context = context,
-            customTabsIntent = buildTabIntent(context),
+            customTabsIntent = buildTabIntent(context, style),
             uri = Uri.parse(url),
             requestCode = requestCode,
             callback = createCallback(title, url, source, requestCode)
@@ -48,13 +73,13 @@
     }
 
     /**
-     * A new builder is made on every launch, so the toolbar color is read from the context passed
-     * in each time.
+     * A new builder is made on every launch, so the style of one launch never carries over to the
+     * next, and the toolbar color it names is read from the context passed in each time.
      */
-    private fun buildTabIntent(context: Context): CustomTabsIntent =
+    private fun buildTabIntent(context: Context, style: TabStyle): CustomTabsIntent =
         CustomTabsIntent.Builder()
             .enableUrlBarHiding()
-            .setToolbarColor(ContextCompat.getColor(context, R.color.tab_toolbar))
+            .setToolbarColor(ContextCompat.getColor(context, style.toolbarColor))
             .addDefaultShareMenuItem()
             .setStartAnimations(
                 context,
@@ -68,9 +93,11 @@
             )
             .setShowTitle(true)
             .apply {
-                // The close icon is set only when ResourceBitmaps.load returns a bitmap; on null
-                // the builder keeps the default close button.
-                ResourceBitmaps.load(context, R.drawable.ic_tab_close)
+                // The close icon is set only when the style names one and ResourceBitmaps.load
+                // returns a bitmap for it; on null the builder keeps the default close button.
+                // The app icon is no fallback here, as it may not suit the color of the style.
+                style.closeIcon
+                    ?.let { ResourceBitmaps.load(context, it) }
                     ?.let { setCloseButtonIcon(it) }
             }
             .build()
